Once the configurator has merged the main web bean configuration with every plugin's beans, all record of where each bean came from is lost. Nobody can ask which beans exist, whether a bean id is declared in the main configuration, or which plugins added actions to it, and in what order. That makes a misbehaving merged bean hard to trace back to its plugin, and tooling cannot list a plugin's beans. The configurator should keep this origin information for the whole merge and let callers query it. Existing lookups and the merge result must not change.

The constructor reads the main configuration's web beans and then each plugin's web beans, and sends every one through addWebBeanConfig. That method keys configMap by bean id. The first bean seen for an id is wrapped in a WebBeanImpl, and any later bean with the same id only adds its actions to that wrapper through addActions. The only public read access is getWebBeanConfig(beanId), plus three static helpers that turn an action's properties, parameters and property parameters into maps.

The problem is that the merge throws its own history away. Once the constructor returns, a merged WebBeanImpl cannot tell whether its base came from the main file or from a plugin, nor which plugins added actions to it. No method lists the ids that exist either, so a caller can only probe configMap with ids it already knows. Yet the constructor's comment says the merge order matters: main beans come first and plugin actions are appended in getPluginNames order. Right now nothing lets anyone observe that order after the fact.

What I want is origin tracking that is recorded during the merge and is read-only afterwards, the same way configMap works. Two facts are worth keeping for each id: whether the main configuration declares it, and the ordered list of plugins that declared it. With those I can answer four questions: which bean ids exist at all, is this id declared in the main configuration, which plugins contributed to this id and in what order, and which ids did a given plugin declare.

The code already points at one way of doing this: store the origin on WebBeanImpl itself, since that is the merged object. I am not doing that. WebBeanImpl lives in another package, and its contract is probably shaped by other callers. Its addActions takes an action array and knows nothing about plugins. Keeping the bookkeeping inside the configurator leaves the wrapper, the stored value and what getWebBeanConfig returns exactly as they are today, and it keeps the merge policy and its record in one class.

So addWebBeanConfig gets a second argument, the name of the plugin the bean came from, with null meaning the main configuration. The method is private, so changing its signature affects nobody else. The main loop passes null and the plugin loop passes pluginName. After the existing create-or-merge branch, a new private helper records the source. A null plugin name adds the id to a mainBeanIds set. A real name is appended to the list for that id in a pluginSourcesMap, creating the list on first use. I chose null over a reserved label such as "main" because a reserved label could collide with a real plugin name. A separate set for main ids and a map for plugin ids keeps the two kinds of origin distinct. A null entry in the name array from getPluginNames would be misread as the main configuration, but plugin names are probably never null, since they are already used to fetch each plugin's configuration.

A plugin may declare the same id twice in its own file. The merge then appends that plugin's actions twice, but for "who contributed" one entry per plugin is enough. I therefore add the name only if the list does not already contain it. The list stays in first-contribution order, which for distinct plugins is the getPluginNames order, the order in which their actions were merged. The field comment states this ordering and the once-per-plugin rule.

The recording uses the local id, which is webBean.getBeanId(), because that is the key the merge uses for its lookups. The existing comment already notes that configMap stores under mapWebbean.getBeanId() and that the two ids must agree. If they ever differed, the source maps would follow the lookup id and not the stored one. I accept that; this change does not make the existing requirement any stricter.

The public side is four small methods after getWebBeanConfig. getWebBeanIds returns an unmodifiable copy of configMap's key set, so callers can neither change the configuration nor see later mutation. The order is unspecified because it comes from a HashMap. I am not sorting, because a null bean id would then throw, while HashMap tolerates it today. isDeclaredInMainConfiguration checks the main set. getContributingPlugins returns an unmodifiable view of the stored list, or Collections.EMPTY_LIST when no plugin declared the id, which also covers unknown ids. getPluginWebBeanIds walks pluginSourcesMap and collects every id whose list contains the given name, returning an unmodifiable set. Plugin counts are small and this method is for inspection, so a linear scan is fine and I do not keep a second reverse index.

Here is a concrete case. The main configuration declares "userList". Plugin "reports" declares "userList" and "reportTree", and plugin "audit" declares "userList", with getPluginNames giving reports before audit. Today getWebBeanConfig("userList") returns one WebBeanImpl carrying the main actions followed by the reports and audit actions, and nothing more can be learned. With the new lines the same object is returned. In addition, isDeclaredInMainConfiguration("userList") is true, getContributingPlugins("userList") is [reports, audit], getContributingPlugins("reportTree") is [reports] while isDeclaredInMainConfiguration("reportTree") is false, getPluginWebBeanIds("audit") is {userList}, and getWebBeanIds holds userList and reportTree.

A second case shows the edges. A bean "menu" exists only in the main file, and a plugin "x" declares "menu" twice. Today the two plugin declarations add their actions twice to the main-file bean, and that stays. The new getContributingPlugins("menu") gives [x] once, and getContributingPlugins("nonexistent") gives an empty list, not null, so callers can iterate without a check.

Nothing else in the class changes. The three static action helpers and their overwrite-on-duplicate behaviour stay as they are, so TreeItem gets the same maps. WebConfigurator constructs the configurator with the same single argument. The failure modes in the constructor also stay: a configuration that is not a Configuration, or null web bean configs, still throw at the same points, before any bean of the failing configuration is recorded. The configMap comment that it is filled only by the constructor remains true, and the new fields carry the same promise in their comments. New imports are needed for ArrayList, Collections, HashSet, Iterator, List and Set.

A test should build a WebConfigurator double with a main configuration and two plugins that overlap on one id. It should then check the cases above: the merged actions are unchanged and in the same order, main membership is correct, the contributor list is in plugin order with no repeats when one plugin declares an id twice, unknown ids give an empty list and false, getPluginWebBeanIds returns exactly a plugin's ids, and the returned collections reject modification with UnsupportedOperationException.

@@ -2,8 +2,14 @@
 
 import com.ixretia.web.config.impl.WebBeanImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager of bean action configuration
@@ -14,6 +20,18 @@
      * it.
      */
     Map configMap = new HashMap();
+
+    /**
+     * Ids of beans declared in the main configuration. Filled only by the constructor.
+     */
+    Set mainBeanIds = new HashSet();
+
+    /**
+     * Maps bean id to the List of plugin names that declared a bean with that id, in the order
+     * their actions were merged. Each plugin appears at most once per id. Filled only by the
+     * constructor.
+     */
+    Map pluginSourcesMap = new HashMap();
 
     /**
      * Creates action configuration map from the main configuration and all plugins
@@ -36,7 +54,7 @@
         // getPluginNames order.
         for (int i = 0; i < webBeansConf.length; i++) {
             WebBeanConfig.WebBean webBean = webBeansConf[i];
-            addWebBeanConfig(webBean);
+            addWebBeanConfig(webBean, null);
         }
 
         String[] pluginNames = wc.getPluginNames();
@@ -48,13 +66,14 @@
             WebBeanConfig.WebBean[] plugInWebBeans = pluginConfig.getWebBeanConfig().getWebBean();
             for (int i = 0; i < plugInWebBeans.length; i++) {
                 WebBeanConfig.WebBean webBean = plugInWebBeans[i];
-                addWebBeanConfig(webBean);
+                addWebBeanConfig(webBean, pluginName);
             }
         }
     }
 
-    // beans sharing an id are merged by adding the actions to the first one
-    private void addWebBeanConfig(WebBeanConfig.WebBean webBean) {
+    // beans sharing an id are merged by adding the actions to the first one. pluginName is null
+    // for beans from the main configuration.
+    private void addWebBeanConfig(WebBeanConfig.WebBean webBean, String pluginName) {
         String id = webBean.getBeanId();
         WebBeanImpl mapWebbean = (WebBeanImpl) configMap.get(id);
         if (mapWebbean == null) {
@@ -65,6 +84,23 @@
         } else {
             mapWebbean.addActions(webBean.getAction());
         }
+        recordSource(id, pluginName);
+    }
+
+    // remembers where a bean with the given id was declared; null pluginName means main config
+    private void recordSource(String id, String pluginName) {
+        if (pluginName == null) {
+            mainBeanIds.add(id);
+            return;
+        }
+        List plugins = (List) pluginSourcesMap.get(id);
+        if (plugins == null) {
+            plugins = new ArrayList();
+            pluginSourcesMap.put(id, plugins);
+        }
+        if (!plugins.contains(pluginName)) {
+            plugins.add(pluginName);
+        }
     }
 
 
@@ -130,4 +166,56 @@
         return (WebBeanConfig.WebBean) configMap.get(beanId);
     }
 
+    /**
+     * Returns the ids of all configured web beans, from the main configuration and all plugins.
+     * The order is unspecified.
+     *
+     * @return unmodifiable Set of String
+     */
+    public Set getWebBeanIds() {
+        return Collections.unmodifiableSet(new HashSet(configMap.keySet()));
+    }
+
+    /**
+     * Tells whether the main configuration declares a bean with the given id.
+     *
+     * @param beanId
+     * @return true if the main configuration declares the id
+     */
+    public boolean isDeclaredInMainConfiguration(String beanId) {
+        return mainBeanIds.contains(beanId);
+    }
+
+    /**
+     * Returns the names of the plugins that declared a bean with the given id, in the order
+     * their actions were merged.
+     *
+     * @param beanId
+     * @return unmodifiable List of String, empty if no plugin declares the id
+     */
+    public List getContributingPlugins(String beanId) {
+        List plugins = (List) pluginSourcesMap.get(beanId);
+        if (plugins == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * Returns the ids of the beans declared by the given plugin.
+     *
+     * @param pluginName
+     * @return unmodifiable Set of String, empty if the plugin declares no beans
+     */
+    public Set getPluginWebBeanIds(String pluginName) {
+        Set ids = new HashSet();
+        for (Iterator it = pluginSourcesMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).contains(pluginName)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
